When the activity is recreated, for example on rotation, the screen forgets where the user was. It always comes back on the Fordeler tab in the default list mode, even if the user was reading Info or had chosen nearby offers or favorites.

A recreated screen should open on the same tab, with the bottom bar and toolbar matching it, and with the same list choice. Restored favorites should appear without a location request, since they need none. If the list had only fallen back to "all" for lack of a location, the normal location lookup should be tried again. A fresh start must behave as it does today.

The activity keeps two pieces of user state. One is the tab on screen, and the other is `MODE`, which decides what the first tab lists. Neither survives recreation. `MODE` is a plain property initialised to `ALL_LOCATION`, and the selected tab is not held in any field. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it.

The tab is lost in `onCreateOptionsMenu`, which ends with a hard-coded `showTab(0)`. That call sits there for a good reason: `showTab` toggles three menu items that exist only once the menu has been inflated. The position is the problem, not the place. It also means that a menu built a second time in the same activity would jump to Fordeler while the bottom bar still highlighted another tab.

Take a user on Info, position 3, with `MODE` equal to `FAVORITES`, who rotates the device. Today the new instance starts with `MODE` as `ALL_LOCATION`, the bar is initialised without being given a position, and `showTab(0)` brings up Fordeler. With the new lines the bundle holds 3 and `"FAVORITES"`. The bar is initialised at position 3, `showTab(3)` shows Info, and the favorites are loaded into the first fragment behind it.

The obvious store is the instance state bundle, because it covers both rotation and the system killing the process in the background. Shared preferences would also bring the tab back on a fresh launch days later, which is a different behaviour that nobody wants here. Locking the orientation in the manifest would hide only one of the causes. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, directly after the superclass call, so that everything later in startup already sees the restored values.

`MODE` cannot simply be copied back. `ALL` is not a choice the user makes; it is what the activity falls back to when no location is known. If a recreated activity started with `ALL`, a location that did arrive would probably match neither location mode, and the list would not be filled. So only `NEARBY` and `FAVORITES` are restored as they are, and any other value becomes `ALL_LOCATION`. An activity saved with `ALL` therefore tries the location again, which is what a recreated activity does today as well.

Favorites need separate handling during startup. `onCreate` always ends with `requestLocationPermision()`, and a location has no use in that mode. Skipping the call when `MODE` is `FAVORITES` avoids a pointless lookup and, more visibly, a permission question. In every other mode the call stays where it is, so a fresh start asks at the same moment as before.

The favorites still have to be shown by someone, and `onCreate` is too early. At that point the fragments have been loaded but not started, so `showFavs()` would probably touch views that do not exist yet. `onPostCreate` runs after `onStart`, when the fragment manager has brought the fragments up. I reset the adapter there for both restored choices and then call `showFavs()` for favorites. For `NEARBY` the result comes through the location callback, which is asynchronous and so should arrive after the reset. On a fresh start `MODE` is `ALL_LOCATION`, and `onPostCreate` does nothing beyond the superclass call.

The bottom bar needs its position as well, because it would otherwise highlight Fordeler above a different fragment. The library has `setFirstSelectedPosition`, which takes effect when `initialise` runs. The tab listener is attached only after `initialise`, so this selection cannot trigger `showTab` before the menu items exist. That rules out calling `selectTab` later, which would need care to avoid running the listener twice.

With a stored position, the meaning of the numbers 0 to 3 matters more than before. Today it is spread over the order of the `addItem` calls, the four cases in the listener and the four branches in `showTab`. If one of them changed, a restored tab could highlight one thing and show another. I therefore put the tabs in a private enum whose order is the position, with the icon and label of each bar item. The bar is built from it, and `showTab` translates the position through it.

That makes it natural to rewrite `showTab`, whose branches each repeat one `show` and three `hide` calls. A loop over the enum shows the matching fragment and hides the rest in one transaction. The toolbar work moves to its own function: the title is still chosen per tab, while the subtitle, the padding and the menu items depend only on whether the tab is Fordeler. With a density of 2.0, Fordeler still gets 50 pixels on the left and the other tabs 30 on the right.

`showTab` stays public and still takes an `Int`, since code outside the activity may call it. An unknown position, say 7, matches no branch today and commits an empty transaction. With the new lines `getOrNull(7)` gives null and the function returns before it touches the remembered tab. The listener can therefore pass every position straight through. The same lookup guards the restored value, with Fordeler as the default.

The Bo og Lev tab has a side effect: `getBoOgLev()` runs every time it is selected. That still holds, and it now also runs when the activity is recreated on that tab, which the fresh fragment needs in order to have content. The call now comes after the transaction has been committed instead of before. `commit()` only schedules the work, so the fragment is in the same state when the call is made.

`FordelerFragment` calls `mainActivity.findLocation()` itself, and that function keeps its signature and behaviour. It still has to be checked when that call happens. If the fragment makes it during its own startup and no location is known, the fallback to `ALL` could replace restored favorites, just as it could when favorites are picked from the menu today. `TestApp` calls `onRequestPermissionsResult` with `REQUEST_LOCATION_PERMISSION`, and neither of those changes.

A test should recreate the activity for each of the four positions and check the toolbar title, the visible fragment and the bar's selected position. For the mode, it should save `NEARBY` and `FAVORITES` and expect them back, and save `ALL` and expect `ALL_LOCATION`. It should also verify that restored favorites cause no permission request, that a start without a bundle shows Fordeler and requests the location as before, and that an out-of-range position changes nothing.

@@ -4,7 +4,9 @@
  * three menu items for each tab. The first tab's content depends on the MODE field, which the
  * options menu sets. The location modes go through a coarse-location permission check, read the
  * last known location and hand it to the first fragment. If no location is available, MODE falls
- * back to ALL. The startup order matters: fragments are loaded in onCreate, and the first showTab
+ * back to ALL. The selected tab and MODE are kept in the instance state, so a recreated activity
+ * comes back on the same tab and list. The startup order matters: the saved state is read first,
+ * fragments are loaded in onCreate, and the first showTab
  * call waits for onCreateOptionsMenu because showTab touches the menu items.
  */
 package no.callenex.activity
@@ -25,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -80,14 +83,34 @@
     val ALL_LOCATION = "ALL_LOCATION"
     /**
      * MODE is read when the location callback arrives, not when the request is made, and it is
-     * reset to ALL when no location is known.
+     * reset to ALL when no location is known. A recreated activity gets its NEARBY or FAVORITES
+     * choice back, while ALL is only a fallback and starts over as ALL_LOCATION.
      */
     var MODE = ALL_LOCATION
+
+    /**
+     * The tabs in the order of the bottom navigation bar. The ordinal is the position that the bar
+     * reports, that showTab takes and that the instance state stores.
+     */
+    private enum class Tab(val icon: Int, val label: String) {
+        FORDELER(R.drawable.ic_tilbud, "Fordeler"),
+        BO_OG_LEV(R.drawable.ic_book, "Bo & Lev"),
+        PORTAL(R.drawable.ic_lock, "Portal"),
+        INFO(R.drawable.ic_information, "Info")
+    }
+
+    private val STATE_TAB = "STATE_TAB"
+    private val STATE_MODE = "STATE_MODE"
+    private var currentTab = Tab.FORDELER
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab and MODE are read before anything below depends on them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         setContentView(R.layout.activity_main)
         ButterKnife.bind(this)
         title = ""
@@ -104,7 +127,38 @@
         toolbarSubTitle.setTypeface(typeface)
         loadFragments()
         setupNavigationBar()
-        requestLocationPermision()
+        // Restored favorites need no location. They are shown in onPostCreate instead.
+        if (MODE != FAVORITES) {
+            requestLocationPermision()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragments are started by now, which they are not yet in onCreate. On a fresh start
+        // MODE is ALL_LOCATION and neither branch runs.
+        if (MODE == NEARBY || MODE == FAVORITES) {
+            fordelerFragment.setRecyclerViewAdapter()
+        }
+        if (MODE == FAVORITES) {
+            fordelerFragment.showFavs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.ordinal)
+        outState.putString(STATE_MODE, MODE)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        currentTab = Tab.values().getOrNull(savedState.getInt(STATE_TAB)) ?: Tab.FORDELER
+        // ALL only means that no location was known, so the location is tried again.
+        MODE = when (savedState.getString(STATE_MODE)) {
+            NEARBY -> NEARBY
+            FAVORITES -> FAVORITES
+            else -> ALL_LOCATION
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,9 +168,9 @@
         favoritesMenuItem = menu.findItem(R.id.favorites)
 
 
-        // The first tab is shown here rather than in onCreate because showTab toggles the three
-        // menu items, which exist only from this point.
-        showTab(0)
+        // The current tab is shown here rather than in onCreate because showTab toggles the three
+        // menu items, which exist only from this point. On a fresh start it is the first tab.
+        showTab(currentTab.ordinal)
 
         return true
     }
@@ -181,13 +235,15 @@
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setBarBackgroundColor(R.color.white)
-        // The order in which items are added fixes the positions 0 to 3 that showTab maps to
-        // fragments.
+        // The items are added in the order of Tab, so a position in the bar is the ordinal of its
+        // tab.
+        for (tab in Tab.values()) {
+            bottomNavigationBar.addItem(BottomNavigationItem(tab.icon, tab.label))
+        }
+        // The bar starts on the restored tab. The listener is set further down, so this selection
+        // does not reach showTab before the menu items exist.
         bottomNavigationBar
-                .addItem(BottomNavigationItem(R.drawable.ic_tilbud, "Fordeler"))
-                .addItem(BottomNavigationItem(R.drawable.ic_book, "Bo & Lev"))
-                .addItem(BottomNavigationItem(R.drawable.ic_lock, "Portal"))
-                .addItem(BottomNavigationItem(R.drawable.ic_information, "Info"))
+                .setFirstSelectedPosition(currentTab.ordinal)
                 .initialise()
         bottomNavigationBar.setAutoHideEnabled(false)
         bottomNavigationBar.setInActiveColor(R.color.gray)
@@ -196,76 +252,77 @@
             override fun onTabReselected(position: Int) {}
             override fun onTabUnselected(position: Int) {}
             override fun onTabSelected(position: Int) {
-                // Positions outside 0 to 3 are ignored.
-                when (position) {
-                    0 -> showTab(position)
-                    1 -> showTab(position)
-                    2 -> showTab(position)
-                    3 -> showTab(position)
-                }
+                showTab(position)
             }
         })
     }
 
     fun showTab(position: Int) {
+        // A position without a tab leaves both the screen and the remembered tab unchanged.
+        val tab = Tab.values().getOrNull(position) ?: return
+        currentTab = tab
+        showFragment(tab)
+        updateToolbar(tab)
+        // The Bo og Lev fragment is asked to load its content every time its tab is shown.
+        if (tab == Tab.BO_OG_LEV) {
+            boOgLevFragment.getBoOgLev()
+        }
+    }
+
+    private fun showFragment(selected: Tab) {
+        // One fragment is shown and the other three are hidden within one transaction.
         val fragTransaction = supportFragmentManager.beginTransaction()
+        for (tab in Tab.values()) {
+            if (tab == selected) {
+                fragTransaction.show(fragmentFor(tab))
+            } else {
+                fragTransaction.hide(fragmentFor(tab))
+            }
+        }
+        fragTransaction.commit()
+    }
+
+    private fun fragmentFor(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.FORDELER -> fordelerFragment
+            Tab.BO_OG_LEV -> boOgLevFragment
+            Tab.PORTAL -> portalFragment
+            Tab.INFO -> infoFragment
+        }
+    }
+
+    private fun updateToolbar(tab: Tab) {
         val scale = resources.displayMetrics.density
         // The density converts dp to pixels, and adding 0.5 rounds to the nearest pixel. With a
         // density of 2.0, 25 dp gives 50.5, which becomes 50 px, and 15 dp gives 30 px.
         val dpAsPixels = (25 * scale + 0.5f).toInt()
         val normalPadding = (15 * scale + 0.5f).toInt()
-        // Each branch shows one fragment and hides the other three within one transaction,
-        // committed once at the end.
-        when (position) {
-            0 -> {
-                fragTransaction.show(fordelerFragment)
-                fragTransaction.hide(boOgLevFragment)
-                fragTransaction.hide(portalFragment)
-                fragTransaction.hide(infoFragment)
+        // The toolbar title can differ from the label in the bottom bar.
+        when (tab) {
+            Tab.FORDELER -> {
                 toolbarTitle.text = "Fordeler"
-                toolbarSubTitle.visibility = View.VISIBLE
-                // Only the first tab pads the toolbar on the left, while the others pad it on the
-                // right. This matches the subtitle being visible only there.
-                toolbarLayout.setPadding(dpAsPixels, 0, 0, 0)
-                showDotsActionBar()
-            }
-            1 -> {
-                fragTransaction.hide(fordelerFragment)
-                fragTransaction.show(boOgLevFragment)
-                fragTransaction.hide(portalFragment)
-                fragTransaction.hide(infoFragment)
+            }
+            Tab.BO_OG_LEV -> {
                 toolbarTitle.text = "Bo og Lev"
-                toolbarSubTitle.visibility = View.GONE
-                // The Bo og Lev fragment is asked to load its content every time its tab is
-                // selected.
-                boOgLevFragment.getBoOgLev()
-                toolbarLayout.setPadding(0, 0, normalPadding, 0)
-                hideDotsActionBar()
-            }
-            2 -> {
-                fragTransaction.hide(fordelerFragment)
-                fragTransaction.hide(boOgLevFragment)
-                fragTransaction.show(portalFragment)
-                fragTransaction.hide(infoFragment)
+            }
+            Tab.PORTAL -> {
                 toolbarTitle.text = "Portal"
-                toolbarSubTitle.visibility = View.GONE
-                toolbarLayout.setPadding(0, 0, normalPadding, 0)
-                hideDotsActionBar()
-            }
-            3 -> {
-                fragTransaction.hide(fordelerFragment)
-                fragTransaction.hide(boOgLevFragment)
-                fragTransaction.hide(portalFragment)
-                fragTransaction.show(infoFragment)
+            }
+            Tab.INFO -> {
                 toolbarTitle.text = "MOBO Helgeland BBL"
-                toolbarSubTitle.visibility = View.GONE
-                toolbarLayout.setPadding(0, 0, normalPadding, 0)
-                hideDotsActionBar()
-            }
-        }
-        // For an unmatched position this commits an empty transaction and leaves the screen
-        // unchanged.
-        fragTransaction.commit()
+            }
+        }
+        // Only the first tab pads the toolbar on the left, while the others pad it on the right.
+        // This matches the subtitle and the menu items being visible only there.
+        if (tab == Tab.FORDELER) {
+            toolbarSubTitle.visibility = View.VISIBLE
+            toolbarLayout.setPadding(dpAsPixels, 0, 0, 0)
+            showDotsActionBar()
+        } else {
+            toolbarSubTitle.visibility = View.GONE
+            toolbarLayout.setPadding(0, 0, normalPadding, 0)
+            hideDotsActionBar()
+        }
     }
 
     private fun showDotsActionBar() {
